The launcher forgets where the user is. Whenever the activity is recreated, for example on rotation, it goes back to the first module, or to the one named in the "sign" extra, no matter which tab the user had opened. The tab row gives no hint of which module is on screen. Pressing Back closes the launcher at once, even after the user has moved through several tabs. The launcher should mark the current tab and keep the module on screen across recreation. Back should step through the modules shown before, most recent first, and only then leave.

Today `onCreate` builds one `Button` per configured module. Each button's click listener calls `show(module)` directly. The last two statements of `onCreate` always pick the module to open from the intent: the first configured module when the "sign" extra is empty, otherwise `ConfigureUtils.getModuleData(sign)`. The `savedInstanceState` bundle is never read. Nothing in the activity records which module is on screen: `show` keeps `sign` and `type` only in locals. Once the user has moved to another tab, that choice exists only in the view hierarchy and the fragment manager.

That causes three visible gaps. After recreation, `onCreate` runs again with the same intent and reopens the starting module, so the user's tab choice is lost. The tab buttons all look the same whichever module is shown, because nothing ever changes their state after creation. And since `show` uses `replace` without adding to any fragment back stack, and the grid branch just swaps views, the default Back handling finds nothing to pop and finishes the activity.

An example makes this concrete. Say the configuration has three modules with signs A, B and C, where A is a style-5 list and B and C are app grids. The launcher starts without an extra, so it shows A. The user taps B, then C. Rotating now brings A back. Pressing Back instead leaves the launcher. What I want is for rotation to keep C, and for Back to show B, then A, and only then exit.

The core of the fix is for the activity to know the current module and the modules shown before it. I add a `currentSign` field, set at the top of `show` from the module's "sign" entry. That makes every path into `show` keep it up to date: the initial one, tab clicks and Back. Next to it I keep an `ArrayList<String>` of earlier signs, oldest first. Signs are the right thing to keep rather than the module maps. They are plain strings that fit straight into a `Bundle`, and `ConfigureUtils.getModuleData` already turns a sign back into the module map. `onCreate` already relies on that lookup for the "sign" extra.

Tab clicks stop calling `show` directly and go through a small `open` method. It pushes the current sign onto the history when the tapped module differs from the one on screen, then calls `show`. Back must not push anything, so `onBackPressed` calls `show` directly with the popped module. Keeping the push in `open` rather than in `show` is what separates the two paths. Otherwise `show` would need a flag saying whether it is navigating forward or back.

Left alone, the history would grow on every tap. A user switching between two tabs would build a long A, B, A, B trail that Back then replays one by one. To avoid that, `open` first removes any earlier occurrence of the current sign and then appends it, so each module appears at most once, ordered by when it was last left. That caps the list at the number of configured modules, which also keeps the saved state small. The sign just pushed always differs from the module being opened. When Back pops an entry and shows it, that sign is no longer in the list, and since entries are unique, the new top cannot equal the module now on screen. Back therefore never appears to do nothing.

A second example: start on A, tap B, tap A, tap B. After the first tap the history is [A]. Tapping A pushes B, giving [A, B]. Tapping B removes the older A and appends it, giving [B, A]. Back then shows A with [B] left, a second Back shows B with an empty list, and a third Back finishes the activity. Today the first Back already finishes it. Tapping the tab that is already on screen still rebuilds the module through `show`, as it does now, but adds nothing to the history.

For recreation I override `onSaveInstanceState` to store `currentSign` and the history under two keys. At the end of `onCreate` I restore them when a bundle is present. The saved current sign takes priority over the intent extra, because the extra only describes where the launcher started. If no bundle exists, or the saved sign is empty, or `getModuleData` finds nothing for it, the old rule applies unchanged: the first module for an empty extra, otherwise the extra's module. A fresh launch therefore behaves exactly as before. When the activity is created with no saved state, as the Robolectric tests do with `buildActivity(MainActivity.class).setup()`, the first configured module still opens.

`onBackPressed` pops from the end of the list. It uses `getModuleData` to turn the sign back into a module and shows it. It loops past any sign that no longer resolves, so a stale entry costs one skipped step rather than a crash in `show`. Only when the list is empty does it fall through to `super.onBackPressed()`. The configuration comes from assets, so a saved sign should normally always resolve. The loop is only there because the list can outlive a process.

To mark the current tab, each tab button gets its module's sign as its tag and goes into a `tabButtons` list when it is created. A `markTabs` method, called from `show` right after `currentSign` is set, walks that list. It sets `setSelected(true)` on the matching button and `false` on the others, and dims the unselected ones with `setAlpha(0.6f)` while the current one stays at full opacity. I add the alpha because a default button background may not draw a selected state at all. Dimming works without any new drawable. I chose not to disable the current tab, because that would change what a click on it does, and tests may click tabs.

Fragment handling stays as it is. When the fragment manager restores the old fragment during recreation, the `show` call in `onCreate` still replaces it or removes it, as it does today. It now does so for the saved module instead of the starting one. The file's header comment only mentions the "sign" extra, so I extend it to cover the marked tab, Back navigation and survival across recreation.

A test should pin down the following. With no saved state, the first module's tab is selected. After clicking two other tabs, Back shows the previous module and then the first, and a third Back finishes the activity. Alternating between two tabs leaves at most one Back step per other module. Recreating the activity after switching tabs keeps the chosen module, its selected tab and the remaining Back steps.

@@ -2,6 +2,8 @@
  * The launcher: one tab per module of the configuration (assets/config.json, loaded by
  * BaseApplication). A list module shows its fragment; an app grid shows the other modules as
  * ModuleBean cards through its adapter. Started with a "sign" extra, it opens that module.
+ * The tab of the module on screen is marked, Back returns to the modules shown before it, and
+ * the module on screen and that history survive the activity being recreated.
  */
 package com.zenbefen.android.factory;
 
@@ -29,7 +31,14 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+    private static final String STATE_CURRENT = "current_sign";
+    private static final String STATE_HISTORY = "history_signs";
+
     private FrameLayout content;
+    private final List<Button> tabButtons = new ArrayList<>();
+    // Signs of the modules shown before the current one, oldest first, each at most once.
+    private ArrayList<String> history = new ArrayList<>();
+    private String currentSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +55,39 @@
         for (final Map<String, String> module : ConfigureUtils.getModules()) {
             Button tab = new Button(this);
             tab.setText(module.get("name"));
+            tab.setTag(module.get("sign"));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    show(module);
+                    open(module);
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
+            tabButtons.add(tab);
         }
-        String sign = getIntent().getStringExtra("sign");
-        show(TextUtils.isEmpty(sign) ? ConfigureUtils.getModules().get(0) : ConfigureUtils.getModuleData(sign));
+        Map<String, String> start = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            String current = savedInstanceState.getString(STATE_CURRENT);
+            if (!TextUtils.isEmpty(current)) {
+                start = ConfigureUtils.getModuleData(current);
+            }
+        }
+        if (start == null) {
+            String sign = getIntent().getStringExtra("sign");
+            start = TextUtils.isEmpty(sign) ? ConfigureUtils.getModules().get(0) : ConfigureUtils.getModuleData(sign);
+        }
+        show(start);
     }
 
     private void show(Map<String, String> module) {
         String sign = module.get("sign");
         String type = module.get("module_id");
+        currentSign = sign;
+        markTabs();
         content.removeAllViews();
         Fragment fragment = null;
         if ("ModStyleListStyle5".equals(type)) {
@@ -112,6 +139,42 @@
         content.addView(grid);
     }
 
+    private void open(Map<String, String> module) {
+        String sign = module.get("sign");
+        if (currentSign != null && !TextUtils.equals(currentSign, sign)) {
+            history.remove(currentSign);
+            history.add(currentSign);
+        }
+        show(module);
+    }
+
+    private void markTabs() {
+        for (Button tab : tabButtons) {
+            boolean current = TextUtils.equals(currentSign, (String) tab.getTag());
+            tab.setSelected(current);
+            tab.setAlpha(current ? 1f : 0.6f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            Map<String, String> previous = ConfigureUtils.getModuleData(history.remove(history.size() - 1));
+            if (previous != null) {
+                show(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentSign);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
     private static LifeModuleBean row(int cssid, String name, List<ModuleBean> modules) {
         LifeModuleBean row = new LifeModuleBean();
         row.setCssid(cssid);
